A work item can't be stopped once it has started. The base class has a Canceled state, an onCancel hook and a branch in run that reports an interruption as Canceled. But nothing outside the task can ask for a cancellation, and execute cannot throw InterruptedException. A holder or screen that no longer wants a device list has to let the task run to the end and report success.

Callers need a way to ask the current or next run to stop. Subclasses need a cheap way to honour that request between steps. A run that sees the request should end as Canceled with a false success flag, not as Error.

Today run resets the cancel flag and the last error, announces Starting and Processing, and calls this.step.execute inside the instance lock. Any exception sets the cancel flag. An InterruptedException becomes Canceled and anything else becomes Error, and the run always ends with Finished. The Canceled branch is probably never taken in practice. Execute only declares TaskCommand.ReuseException and TaskCommand.BusyException, so a subclass cannot throw InterruptedException without sneaking it past the compiler. The canceled field is only ever written inside the class, and the public methods that set it, start and resume, only reset it, set it after a failure, or restore it from a Bundle. So the Canceled state and the onCancel hook exist, but no caller can reach them.

The wanted feature has two parts. A public cancel() records a request. A protected throwIfCanceled() lets execute bail out at a point of its choosing. Run treats the request as a cancellation in two ways: it reacts when it sees the flag before or after execute, and it reacts when execute throws for that reason. I keep the request in its own volatile cancelRequested field and do not reuse canceled. Canceled already means "this run did not succeed". Run clears it at the start of every run, and saveState and restoreState persist it under a fixed Bundle key. If cancel() wrote canceled directly, a request made before start would be wiped by run's own reset. Persisting a request would also change what saved state means. Keeping the fields separate means the Bundle keys and their meaning stay exactly as they are.

cancel() must not take the instance lock. Execute runs while holding that lock, so a synchronized cancel() would block until the work was done, which defeats the point. A volatile write is enough, because the flag is one boolean and readers only need to see the latest value.

To leave execute early, the subclass needs an exception that the signature allows. java.util.concurrent.CancellationException is unchecked and already means exactly this, so throwIfCanceled throws it. Run's catch then treats it like InterruptedException: it sets canceled, moves to Canceled, which calls onCancel, and does not log it as an error. I considered interrupting the worker thread instead. Tasks probably run on pooled executor threads handed out by the holder's start(ExecutorService). A stray interrupt status could leak into the next job on that thread, and blocking calls in existing execute implementations were not written to expect it.

Run calls throwIfCanceled inside the lock both before and after this.step.execute. The first call means a request made before start, or during the Starting and Processing callbacks, skips the work entirely. The second call covers subclasses that never check the flag. Such a task still does all its work, but the outcome is reported as Canceled rather than as a success. That matters for something like DeviceListTask, which only saves its device list when isFinished() is true. A canceled list therefore won't be written into the saved state.

I also need to decide when a request stops applying. I clear it in start after run returns, next to the existing tempListeners.clear(). That covers the case where a listener throws while Canceled or Finished is being announced, because run would then exit without reaching any clearing code of its own. It also means a listener asking isCancelRequested() during onFinish still sees true. Resume also drops any pending request, next to its reset of canceled and lastError. A request aimed at a run that has since been saved and restored means nothing to the restored state.

Here is an example with no subclass checks. A DeviceListTask is started, and another thread calls cancel() while execute is querying devices. Under the present code there is no such call. The run finishes, listeners get Starting, Processing and Finished, onFinish reports true, and isFinished() is true. Under the new code execute still returns normally, but the check after it throws CancellationException. Canceled is set to true and listeners get Canceled, then onCancel runs. Then come Finished and onFinish(false), and isFinished() is false. Once start returns, isCancelRequested() is false again, so the next start runs normally.

Second example: cancel() is called before start. The present code has nothing to compare against. With the change, the first throwIfCanceled fires right after Processing is announced. Execute never runs, and the listener sequence is Starting, Processing, Canceled, Finished with onFinish(false). A failure that isn't a cancellation behaves as before. If execute throws a ReuseException with message "x", listeners still get Error, then onError("x"), then Finished and onFinish(false).

The comments need to follow the change. The header says Canceled is only reached when something threw, so it now also names a cancel request. The doc on run describes the new checks. The comment inside the catch now covers both ways of cancelling. Start's doc mentions that the request is cleared, and resume's doc says a pending request is dropped. Nothing that callers already use changes signature or result. DeviceListTask's execute, saveState and restoreState overrides and TaskHolder's listener methods keep working as they do, and only tasks that someone actually cancels behave differently.

A test should pin down four things. A cancel before start skips execute and yields Canceled then Finished with isFinished() false. A cancel during an execute that calls throwIfCanceled produces no Error and no onError callback. A cancel during an execute that ignores the flag still ends with onFinish(false). Calling start again afterwards without cancelling finishes with success true. Another test should call resume after a cancel() and check that isCancelRequested() is false.

@@ -1,7 +1,8 @@
 /*
  * Base for background work with a fixed lifecycle. start moves the state through Starting and
  * Processing and runs the subclass's execute while holding the instance lock. A run that gets past
- * Processing ends in Finished, passing through Error or Canceled first if anything in it threw.
+ * Processing ends in Finished, passing through Error first if anything in it threw, or through
+ * Canceled if it was interrupted or cancel was requested for it.
  * Every state change is pushed to both listener lists and then dispatched to hooks that send
  * onStarting, onError and onFinish. Attributes hold per-run settings, and pause and resume save
  * and restore the cancel flag, last error and state in a Bundle under fixed keys.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WorkItem {
@@ -47,10 +49,35 @@
 
     private volatile WorkState state = WorkState.NotYet;
     private volatile boolean canceled;
+    private volatile boolean cancelRequested;
     private String lastError;
 
     public WorkState getState() {
         return state;
+    }
+
+    /**
+     * Asks the current or next run to stop. This only sets a flag and does not take the instance
+     * lock, so it can be called while execute is running. Run checks the flag before and after
+     * execute, and execute may check it sooner through throwIfCanceled. A run that sees the
+     * request ends in Canceled and then Finished with onFinish(false). The request is dropped
+     * when start returns and when resume is called.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * For subclasses to call between pieces of work in execute. Throws an unchecked
+     * CancellationException once cancel has been called, which run reports as Canceled rather
+     * than Error.
+     */
+    protected void throwIfCanceled() {
+        if (cancelRequested) throw new CancellationException();
     }
 
     protected abstract class Step {
@@ -128,7 +155,9 @@
      * Resets the cancel flag and the error first, so isFinished reflects only this run. Finished
      * is set even after a failure, but the cancel flag is then true, so isFinished and every
      * onFinish success flag report false. For example, if execute throws with message "x",
-     * listeners get Error, then onError("x"), then Finished and onFinish(false).
+     * listeners get Error, then onError("x"), then Finished and onFinish(false). A cancel request
+     * seen before or after execute, or a CancellationException thrown from it, gives Canceled
+     * instead of Error, then Finished and onFinish(false).
      */
     protected void run(Context context, Step step) {
         canceled = false;
@@ -139,12 +168,14 @@
             setState(WorkState.Processing, null);
 
             synchronized (this) {
+                throwIfCanceled();
                 this.step.execute(context);
+                throwIfCanceled();
             }
         } catch (Exception e) {
             canceled = true;
-            // An interruption cancels the work; any other failure is reported as an error
-            if (e instanceof InterruptedException) {
+            // An interruption or a cancel request cancels the work; any other failure is reported as an error
+            if (e instanceof InterruptedException || e instanceof CancellationException) {
                 setState(WorkState.Canceled, null);
             } else {
                 setState(WorkState.Error, e.getMessage());
@@ -157,7 +188,8 @@
 
     /**
      * Logs anything run lets escape, such as a listener exception raised while Finished is being
-     * set, which sits outside run's try. tempListeners are cleared either way.
+     * set, which sits outside run's try. tempListeners and any cancel request are cleared either
+     * way, so the request never carries over to the next start.
      */
     public final void start(Context context) {
         try {
@@ -166,6 +198,7 @@
             Logger.logException(this, e);
         }
 
+        cancelRequested = false;
         tempListeners.clear();
     }
 
@@ -224,10 +257,12 @@
     /**
      * Announces Processing, restores the saved fields under the lock, then re-announces the
      * restored state. A task saved as Finished therefore sends onFinish again, using the restored
-     * cancel flag as its success flag.
+     * cancel flag as its success flag. Any pending cancel request is dropped, since it was meant
+     * for a run and not for the restored state.
      */
     public void resume(Bundle savedInstanceState) {
         canceled = false;
+        cancelRequested = false;
         lastError = null;
         setState(WorkState.Processing, null);
 
